When joining the walk-in queue fails, the screen gives no sign of it. The spinner simply goes away and the user stays on the service list. This happens when the server answers with a status other than "1", when the answer cannot be read, or when the request is interrupted. The user should get a clear message asking them to try again, so they know the join did not happen.

The join click hands off to a worker thread. That thread runs the request through getData and waits on get(), then calls success(output). Only when success returns true does it save the three queue preferences, start QueueActivity and call finish(). Every other outcome falls through without telling the user anything. A status other than "1" makes success return false and nothing happens. A JSONException from success is only printed, and so are an InterruptedException or ExecutionException from get(). After that the thread calls parseJson and hideProgressDialog. From the user's side the spinner disappears and the screen looks exactly as before, as if the tap had been ignored.

I want to track whether the join actually went through and show a failure message in every other case. I'll keep a local boolean, joined, in the worker's run(). It starts false and is set to true right where success(output) is confirmed, before QueueActivity is started. The check comes after hideProgressDialog, so the message appears once the spinner is gone. I could instead put a message into each catch block and into an else branch after success. That would repeat the same call in four places, and it would be easy to miss one path. A single flag checked once at the end covers all of them.

showCustomMessage builds and shows a Snackbar, which touches views, so it cannot run on the worker thread. The message therefore goes through runOnUiThread with a small Runnable. The flag is a plain local read only by the worker itself. The inner Runnable captures nothing, so it needs no final variable. The message text follows the style of the existing ones: "Could not join the queue, please try again". On the success path finish() has already been called, and joined is true, so no message appears over the departing screen.

Take the response {"status":"0","app_id":"7"}. Today success saves "7" as QueueAppId and returns false. parseJson then throws because there is no sal_services array, and that is only printed. The dialog hides and the user sees nothing. With the change the same steps happen, and then the snackbar reads "Could not join the queue, please try again". Now take {"status":"1","app_id":"7"}. Both today and afterwards, QueueActivity opens and the screen finishes, and no message is shown. A response that is not JSON at all now also ends with the message instead of silence.

Nothing about the request, the preferences written or the existing comments changes. The comment saying hideProgressDialog runs whether or not the join succeeded stays true. A test should check three things. A status "0" response must leave QueueActivity unstarted and show the failure snackbar. A status "1" response must start QueueActivity and show no snackbar. An unparseable response must also show the snackbar.

@@ -165,6 +165,8 @@
                 @Override
                 public void run() {
                     String output=null;
+                    // Stays false unless the server confirms the join with status "1".
+                    boolean joined = false;
                     try {
                         output = new getData(selectQueueSerrvices.this,getInputListJoin()).execute("").get();
                         try {
@@ -172,6 +174,7 @@
                             // QueueActivity starts, and finish() removes this screen from the back
                             // stack.
                             if(success(output)){
+                                joined = true;
                                 final Intent i = new Intent(selectQueueSerrvices.this,QueueActivity.class);
                                 Utilities.saveDataToPrefferences("QueueStatus","1",selectQueueSerrvices.this);
                                 Utilities.saveDataToPrefferences("StatusOfQueue","1",selectQueueSerrvices.this);
@@ -198,6 +201,16 @@
                     }
                     // Runs after both parse attempts, whether or not the join succeeded.
                     hideProgressDialog();
+                    // Any outcome other than a confirmed join tells the user on the UI thread, as
+                    // the snackbar cannot be shown from this worker.
+                    if(!joined){
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCustomMessage("Could not join the queue, please try again");
+                            }
+                        });
+                    }
                 }
             });
             thread.start();
